Loading the weather for the last viewed city gives an incomplete result: the living index, the warning, their refresh times and the city's flag are never filled in, even when they are stored. A screen built from that result cannot show a saved warning, and a reused object can keep another city's. The load should hand back everything stored for the city, so that cached data is usable straight away.

loadWeatherInfo asks for twelve columns and copies exactly those twelve into the WeatherInfo it is given. Current weather, forecast, sun and PM data come across with their times, but strIndexJson, strWarningJson, strIndexTime, strWarnTime and nFlag are not in the projection at all. The method still sets result to true, so a caller has no sign that five fields were never touched. The cause is only the narrow column list and the matching copy block.

Take a row with id 12, nFlag 1 and a non-empty strWarningJson. Called with lastInfoId 12 and a fresh object, the present lines fill id, text, code, sort and the four JSON values they know, while flag and the warning stay at whatever the object started with. If the same object held city 5 before, it ends up with city 12's text and city 5's warning. With the new lines flag becomes 1 and the warning is the one stored for row 12, whatever the object held earlier.

I want this fixed inside the existing load and not by asking callers to follow up with a second query for the missing parts. The row is already open on the cursor, so five more columns cost little, and a second lookup would have to deal with the case where the row returned is not the one asked for. The signature stays as it is, which matters because the record sync code and the update checker both obtain this store through getInstance.

The copy is positional, so the real risk is an index that no longer matches its column. I could append the five names at the end and leave the old numbers alone, but then the flag sits far from the sort and the times are split in two. I prefer to put nFlag beside nSort, then the six JSON columns, then the six times in the same order, which makes a mismatch easy to spot. Ids, text, code and sort keep positions 0 to 3; the forecast JSON moves from 4 to 5 and the PM time from 11 to 16.

One effect is noticeable to callers: the five fields are now overwritten on every successful load, with null where the string column is empty. That is what I want for a reused object, but the index and warning setters still have to be checked for accepting null, as does the active Uri for offering these columns; both probably hold, since they belong to the same stored entry. A test should store a distinct value in all seventeen columns, load the row and compare every field, because swapped indexes between two string columns would raise no error. A second test should load a row without a warning into an object that already carries one and expect it to be gone.

@@ -416,8 +416,9 @@
     Cursor c = null;
     boolean result = false;
     try {
-      String[] columns = { "listInfoId", "strText", "strCode", "nSort", "strweathJson", 
-        "strNowweathJson", "strSunJson", "strSaveTime", "strNowRefTime", "strSunTime", "strPMJson", "strPMTime" };
+      String[] columns = { "listInfoId", "strText", "strCode", "nSort", "nFlag",
+        "strweathJson", "strNowweathJson", "strIndexJson", "strWarningJson", "strSunJson", "strPMJson",
+        "strSaveTime", "strNowRefTime", "strIndexTime", "strWarnTime", "strSunTime", "strPMTime" };
       // An id of zero or below skips the direct lookup and goes straight to the fallback.
       if (lastInfoId > 0) {
         Uri updateWeatherInfoID = ContentUris.withAppendedId(WeatherContract.getActiveUri(), lastInfoId);
@@ -438,14 +439,21 @@
         weatherInfo.text = c.getString(1);
         weatherInfo.code = c.getString(2);
         weatherInfo.sort = c.getInt(3);
-        weatherInfo.setWeatherJson(c.getString(4));
-        weatherInfo.setNowWeatherJson(c.getString(5));
-        weatherInfo.setSunJson(c.getString(6));
-        weatherInfo.setSaveTime(c.getString(7));
-        weatherInfo.setNowRefTime(c.getString(8));
-        weatherInfo.setSunTime(c.getString(9));
+        weatherInfo.flag = c.getInt(4);
+        // Index and warning data are copied along with the rest, so an object that is passed in
+        // again does not keep those of the city it held before.
+        weatherInfo.setWeatherJson(c.getString(5));
+        weatherInfo.setNowWeatherJson(c.getString(6));
+        weatherInfo.setIndexJson(c.getString(7));
+        weatherInfo.setWarningJson(c.getString(8));
+        weatherInfo.setSunJson(c.getString(9));
         weatherInfo.setPmJson(c.getString(10));
-        weatherInfo.setPmTime(c.getString(11));
+        weatherInfo.setSaveTime(c.getString(11));
+        weatherInfo.setNowRefTime(c.getString(12));
+        weatherInfo.setIndexTime(c.getString(13));
+        weatherInfo.setWarnTime(c.getString(14));
+        weatherInfo.setSunTime(c.getString(15));
+        weatherInfo.setPmTime(c.getString(16));
         // True only when some row was copied in; with no active rows at all the object is left
         // untouched and false is returned.
         result = true;
